The rule for when a survey may be shown is written out three times, once each for the home, batch and course surveys, and the screen-to-key mapping for survey hashes is written out twice. Any adjustment has to be repeated by hand in every copy. A single show is also saved as several separate writes, so an interruption can leave the stored hash, time and count out of step. State each rule and mapping once, and save everything about a show in one step. Results, stored keys and method signatures must stay as they are.

The three methods isSubscribed, hasSeenBanner and hasFeature all answer the same question about a survey hash, and they answer it with the same code. Each one compares the hash with a completed hash, then with the last hash shown, then applies a one-day wait and a count bound, and finally records the show. Only the four preference keys differ: the home variant uses plain names, the others end in _BATCH and _COURSE.

That is awkward to maintain, because the interval 86400000L and the bound of 3 each stand in three places. If someone relaxes the count for one survey and misses another, nothing in the code says whether the difference is meant. The long key names make such a slip hard to spot, since a COURSE key pasted into the BATCH method looks almost right.

The second weakness is in how a show is recorded. When a new hash arrives, the present code resets the count to 0 with one editor, then stores the timestamp, the hash and the incremented count with three more. Every apply changes the in-memory values at once, but saving to disk happens later, and nothing ties the four writes together.

A concrete case shows why that matters. Suppose the home keys hold hash "s1" with count 4, so "s1" is used up, and isSubscribed is called with "s2". The first write sets the count to 0 while the stored hash is still "s1". If the process dies with only that much saved, the next start finds "s1" with count 0, and a survey that had reached its limit becomes eligible again. A reader on another thread could see the same mixture for a moment. With a single editor holding the timestamp, the hash and the count, the stored state is either "s1" with 4 or "s2" with 1.

So I want one private method that takes the set of keys and the hash, decides, and records. The set of keys is fixed and small, which suits a private nested enum with one constant per survey and four fields: completed hash, last shown hash, time of the last show, and show count. The public methods then shrink to a single call naming their constant, and the differences between them are reduced to that name.

I considered deriving the keys by gluing a suffix onto a common stem, since the pattern would allow it. I prefer to spell every key out in full. These strings are what installed apps already have on disk, so a search for a key should find it, and a mistake in a concatenation would silently lose a user's survey history. Twelve literal keys in one table are easy to compare against the present ones.

The same table serves setCacheEntry, which today picks the completed-hash key by switching on HOME, BATCH or COURSE. If the enum constants carry exactly those names, the method can compare cpSurvey with each constant's name and write to the matching slot. That ties the key written on completion to the key checked by the gate, which are now two literals that merely have to agree. The cost is that the constant names become meaningful to callers, so the enum has to say so in its comment.

Two details of setCacheEntry must survive. An unknown value such as "STORE" writes nothing today, and the loop finds no match for it either. A null cpSurvey throws NullPointerException from the switch, and calling equals on cpSurvey throws the same exception on the first pass. The comment that credits the exception to the String switch has to be reworded.

The deeplink pair has a milder form of the same problem. getDeeplinkHash and setDeeplinkHash each map screens 1, 2 and 3 to the HOME_CP, BATCH_CP and STORE_CP keys, and the two maps have to agree. One private lookup that returns null for any other screen lets the getter fall back to its empty result and the setter skip its write. I keep this apart from the enum: the third key says STORE while the third gate says COURSE, and I do not want to assert that they are the same survey.

Now the gate itself, with numbers. Take "s2" on empty home keys at time 1000000000000. Today neither stored hash matches, so the count goes to 0 and then 1, the time is stored and the result is true. In the shared method the local count starts at 0 because the stored hash differs, one editor stores 1 with the same time and hash, and the result is true. An hour later the elapsed time is 3600000, below 86400000, so both versions return false and write nothing.

The boundaries need care because I turn the condition round to return early. The present test allows a repeat when elapsed is at least 86400000 and the count is at most 3; the refusal is therefore elapsed below 86400000 or count above 3. Exactly one day later is still allowed. With daily calls "s2" is shown at counts 1, 2 and 3, ending at 4, and the fifth attempt is refused, as it is now.

A null hash is the odd input. Neither stored string equals null, so today the call returns true and putString with null leaves the hash key absent. The shared method follows the same path, storing 1 as the count, so a repeated null is shown each time, just as before. I keep that behaviour, because this work is about having one rule and not about changing it.

What can be observed from outside is small. The prefs field is public, so code that registers a change listener on it could today be told about the passing reset to 0; afterwards it only learns of the final count. Whether anything listens for that still has to be checked, but I think it unlikely. The constructor is untouched, so the factory and the tests that build the store from a context and a preference name keep compiling, and since the enum and helpers are private nothing else gains a dependency on them.

A test should run the same sequence against all three gates: first show, refusal inside a day, permission at exactly one day, and refusal once the count is 4. It can place timestamps and counts through prefs directly, using the literal key strings so that a changed key fails. It should also check that completing a hash with setCacheEntry silences only its own gate, that showing a batch survey leaves the home keys alone, and that screens 1 to 3 round-trip through the deeplink pair while screen 4 stores nothing and reads back empty. The header comment also needs adjusting, since it says every write goes through its own editor.

@@ -1,12 +1,12 @@
 /*
  * Keeps app settings, session credentials and per-user values in one private SharedPreferences
- * file whose name is injected. Each accessor reads or writes a single key, and every write goes
- * through its own editor committed with apply(). Several accessor pairs with unrelated names use
+ * file whose name is injected. Most accessors read or write a single key, and all writes are
+ * committed with apply(). Several accessor pairs with unrelated names use
  * the same key, so a write through one is seen by the others; those links are noted at each
- * method. Three gating methods (isSubscribed, hasFeature, hasSeenBanner) each keep a hash, a
- * timestamp and a show count under their own set of keys. setCacheEntry writes the completed hash
- * that each gate checks first. After clearSession removes all keys, every getter returns its
- * default.
+ * method. Three gating methods (isSubscribed, hasFeature, hasSeenBanner) share one survey rule and
+ * each keep a hash, a timestamp and a show count under their own SurveySlot, written together on
+ * one editor. setCacheEntry writes the completed hash that each gate checks first. After
+ * clearSession removes all keys, every getter returns its default.
  */
 package app.prefs;
 
@@ -34,6 +34,46 @@
 @Singleton
 public class SharedPrefsStore implements AppPreferences {
 
+    // Time that must pass after a show before the same survey hash may be shown again: one day.
+    private static final long SURVEY_REPEAT_INTERVAL_MS = 86400000L;
+
+    // Highest stored show count at which the same survey hash may still be shown again.
+    private static final int SURVEY_MAX_REPEAT_COUNT = 3;
+
+    /**
+     * The keys behind one survey gate. The constant names are the cpSurvey values that
+     * setCacheEntry accepts, so they must not be renamed. The keys are spelled out in full because
+     * installed apps already hold values under them.
+     */
+    private enum SurveySlot {
+        HOME("PREF_KEY_SM_COMPLETED_SURVEY_HASH",
+                "PREF_KEY_SM_SURVEY_HASH",
+                "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP",
+                "PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT"),
+
+        BATCH("PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH",
+                "PREF_KEY_SM_SURVEY_HASH_BATCH",
+                "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH",
+                "PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH"),
+
+        COURSE("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE",
+                "PREF_KEY_SM_SURVEY_HASH_COURSE",
+                "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE",
+                "PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE");
+
+        final String completedHashKey;
+        final String shownHashKey;
+        final String shownAtKey;
+        final String showCountKey;
+
+        SurveySlot(String completedHashKey, String shownHashKey, String shownAtKey, String showCountKey) {
+            this.completedHashKey = completedHashKey;
+            this.shownHashKey = shownHashKey;
+            this.shownAtKey = shownAtKey;
+            this.showCountKey = showCountKey;
+        }
+    }
+
     /**
      * Public, so code outside this class can read or edit the same file directly and bypass the
      * key mapping below.
@@ -80,24 +120,13 @@
     public void setCacheEntry(String tabTitle, String cpSurvey) {
         // Picks the completed-hash key to write: HOME is checked by isSubscribed, BATCH by
         // hasFeature and COURSE by hasSeenBanner. Any other value writes nothing, and a null
-        // cpSurvey throws NullPointerException from the String switch.
-        switch (cpSurvey) {
-            case "HOME":
-                // Once tabTitle is stored here, isSubscribed returns false for that exact hash
-                // until the key changes or is cleared.
-                prefs.edit().putString("PREF_KEY_SM_COMPLETED_SURVEY_HASH", tabTitle).apply();
-                break;
-
-            case "BATCH":
-                prefs.edit().putString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH", tabTitle).apply();
-                break;
-
-            case "COURSE":
-                prefs.edit().putString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE", tabTitle).apply();
-                break;
-
-            default:
-                break;
+        // cpSurvey throws NullPointerException from the comparison.
+        for (SurveySlot slot : SurveySlot.values()) {
+            if (cpSurvey.equals(slot.name())) {
+                // Once tabTitle is stored here, the gate of this slot returns false for that exact
+                // hash until the key changes or is cleared.
+                prefs.edit().putString(slot.completedHashKey, tabTitle).apply();
+            }
         }
     }
 
@@ -367,19 +396,8 @@
     public String getDeeplinkHash(int screen) {
         // Maps screen to the same three keys that setDeeplinkHash writes; for example screen 2
         // reads the BATCH key.
-        switch (screen) {
-            case 1:
-                return prefs.getString("PREF_KEY_SM_SURVEY_HASH_HOME_CP", "");
-
-            case 2:
-                return prefs.getString("PREF_KEY_SM_SURVEY_HASH_BATCH_CP", "");
-
-            case 3:
-                return prefs.getString("PREF_KEY_SM_SURVEY_HASH_STORE_CP", "");
-
-            default:
-                return "";
-        }
+        String key = deeplinkHashKey(screen);
+        return key == null ? "" : prefs.getString(key, "");
     }
 
     @Override
@@ -485,107 +503,81 @@
         }
     }
 
+    // The survey hash key of a screen, or null when screen is not 1, 2 or 3
+    private static String deeplinkHashKey(int screen) {
+        switch (screen) {
+            case 1:
+                return "PREF_KEY_SM_SURVEY_HASH_HOME_CP";
+
+            case 2:
+                return "PREF_KEY_SM_SURVEY_HASH_BATCH_CP";
+
+            case 3:
+                return "PREF_KEY_SM_SURVEY_HASH_STORE_CP";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setDeeplinkHash(String hash, int screen) {
         // Screens other than 1, 2 and 3 are ignored and nothing is written.
-        switch (screen) {
-            case 1:
-                prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH_HOME_CP", hash).apply();
-                break;
-
-            case 2:
-                prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH_BATCH_CP", hash).apply();
-                break;
-
-            case 3:
-                prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH_STORE_CP", hash).apply();
-                break;
-
-            default:
-                break;
+        String key = deeplinkHashKey(screen);
+        if (key != null) {
+            prefs.edit().putString(key, hash).apply();
         }
     }
 
-    // A survey that is not completed may be shown again once a day (86400000 ms), while the count is at most 3
     @Override
     public boolean isSubscribed(String hashKey) {
-        boolean shouldShowSurvey = false;
-        // A hash recorded as completed through setCacheEntry with HOME is never shown again.
-        if (!prefs.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH", "").equals(hashKey)) {
-            // Same hash as the last one shown: it is shown again only after the interval and while
-            // the count allows. Trace: on first sight the count resets to 0 and the hash is shown,
-            // raising it to 1; later shows happen at counts 1, 2 and 3, the last raising it to 4.
-            // So one hash is shown at most four times.
-            if (prefs.getString("PREF_KEY_SM_SURVEY_HASH", "").equals(hashKey)) {
-                if ((System.currentTimeMillis() - prefs.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", 0L)) >= 86400000L && prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) <= 3) {
-                    shouldShowSurvey = true;
-                }
-            } else {
-                // A different hash starts a new cycle; the count is reset to 0 before the
-                // increment below.
-                shouldShowSurvey = true;
-                prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0).apply();
+        // The completed hash of this gate comes from setCacheEntry with HOME.
+        return tryShowSurvey(SurveySlot.HOME, hashKey);
+    }
+
+    @Override
+    public boolean hasSeenBanner(String hashKey) {
+        // Same gate as isSubscribed but on the COURSE keys, so its completed hash, timestamp and
+        // count are separate from the HOME ones and from the BATCH ones.
+        return tryShowSurvey(SurveySlot.COURSE, hashKey);
+    }
+
+    @Override
+    public boolean hasFeature(String hashKey) {
+        // Same gate as isSubscribed but on the BATCH keys, whose completed hash comes from
+        // setCacheEntry with BATCH.
+        return tryShowSurvey(SurveySlot.BATCH, hashKey);
+    }
+
+    // Decides whether the survey may be shown now and, if so, records the show. A survey that is not
+    // completed may be shown again once a day, while the count is at most SURVEY_MAX_REPEAT_COUNT
+    private boolean tryShowSurvey(SurveySlot slot, String hashKey) {
+        // A hash recorded as completed through setCacheEntry is never shown again.
+        if (prefs.getString(slot.completedHashKey, "").equals(hashKey)) {
+            return false;
+        }
+
+        // A different hash starts a new cycle at 0. The same hash continues from its stored count:
+        // the first show stores 1, and later shows happen at counts 1, 2 and 3, the last storing 4.
+        // So one hash is shown at most four times.
+        int showCount = 0;
+        if (prefs.getString(slot.shownHashKey, "").equals(hashKey)) {
+            showCount = prefs.getInt(slot.showCountKey, 0);
+            long elapsed = System.currentTimeMillis() - prefs.getLong(slot.shownAtKey, 0L);
+            if (elapsed < SURVEY_REPEAT_INTERVAL_MS || showCount > SURVEY_MAX_REPEAT_COUNT) {
+                // A refused call leaves the cycle unchanged.
+                return false;
             }
         }
 
-        if (shouldShowSurvey) {
-            // Each put uses its own editor. Because apply updates memory at once, the read inside
-            // the increment sees the 0 from the reset above and stores 1.
-            prefs.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", System.currentTimeMillis()).apply();
-            prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH", hashKey).apply();
-            prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) + 1).apply();
-        }
-        return shouldShowSurvey;
-    }
-
-    @Override
-    public boolean hasSeenBanner(String hashKey) {
-        boolean shouldShowSurvey = false;
-        // Same gate as isSubscribed but on the COURSE keys, so its completed hash, timestamp and
-        // count are separate from the HOME ones and from the BATCH ones.
-        if (!prefs.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE", "").equals(hashKey)) {
-            if (prefs.getString("PREF_KEY_SM_SURVEY_HASH_COURSE", "").equals(hashKey)) {
-                if ((System.currentTimeMillis() - prefs.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", 0L)) >= 86400000L && prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) <= 3) {
-                    shouldShowSurvey = true;
-                }
-            } else {
-                shouldShowSurvey = true;
-                prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0).apply();
-            }
-        }
-
-        // Records the time, the hash and the incremented count only when the hash is shown, so a
-        // refused call leaves the cycle unchanged.
-        if (shouldShowSurvey) {
-            prefs.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", System.currentTimeMillis()).apply();
-            prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH_COURSE", hashKey).apply();
-            prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) + 1).apply();
-        }
-        return shouldShowSurvey;
-    }
-
-    @Override
-    public boolean hasFeature(String hashKey) {
-        boolean shouldShowSurvey = false;
-        // Same gate as isSubscribed but on the BATCH keys, whose completed hash comes from
-        // setCacheEntry with BATCH.
-        if (!prefs.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH", "").equals(hashKey)) {
-            if (prefs.getString("PREF_KEY_SM_SURVEY_HASH_BATCH", "").equals(hashKey)) {
-                if ((System.currentTimeMillis() - prefs.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", 0L)) >= 86400000L && prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) <= 3) {
-                    shouldShowSurvey = true;
-                }
-            } else {
-                shouldShowSurvey = true;
-                prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0).apply();
-            }
-        }
-
-        if (shouldShowSurvey) {
-            prefs.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", System.currentTimeMillis()).apply();
-            prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH_BATCH", hashKey).apply();
-            prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) + 1).apply();
-        }
-        return shouldShowSurvey;
+        // One editor for all three values, so the hash is never stored with the count or time of
+        // another one.
+        prefs.edit()
+                .putLong(slot.shownAtKey, System.currentTimeMillis())
+                .putString(slot.shownHashKey, hashKey)
+                .putInt(slot.showCountKey, showCount + 1)
+                .apply();
+        return true;
     }
 
     @Override
